When a request to change the phone number is rejected, the user can reapply but has to type the whole request again, and back leaves the screen instead of returning to the rejection. Reapplying should start from the rejected number and description, and the title should read 重新申请 meanwhile. Either back control should return to the review panel, and typed corrections should survive that trip and the screen being recreated. Since an identical request becomes easy to resend, ask for confirmation before sending one unchanged. First-time applications should work as they do today.

The path I care about starts at the review button when the saved status is 3. Today that branch does four things: it shows the apply scroll view, hides the review one, and enables the number and description inputs. It puts nothing into either input. The rejected request was on the panel a moment ago, and the form that replaces it knows nothing about it, so a user who only needs a better description has to enter the number again too.

The second half of the problem is leaving. The ll_back case calls finish() whatever panel is showing, so a user who opens the form by mistake, or wants to reread the rejected request, loses the screen. The system back key has no handling of its own here either. Nothing records that the form was opened from a rejection, so no code could tell the two situations apart.

Take a rejected record with targetPhone 13800000000 and changeDesc "换号". Under the present lines, tapping the review button gives whatever the inputs already hold, which on a freshly opened screen is nothing, and ll_back then closes the activity. Under the new lines the inputs hold 13800000000 and "换号", the title reads 重新申请, and ll_back shows the review panel again with the title 变更账号.

To prefill I need the record itself, and changeStatus only keeps the id and status. I could read the text back out of the review labels, but that ties the form to display wording. Copying the number and description into two more strings would also work, yet keeping the whole ChangePhoneRecordEntity in a field is smaller and cannot drift from the status saved beside it.

Two flags then carry the state. reapplying says that the form is open as a correction of a rejection, and draftFilled says that the inputs already received the rejected values. I keep them separate on purpose: going back clears the first but not the second. If the user changes "换号" to "旧号已停用", goes back and reopens the form, the second opening skips the prefill and "旧号已停用" is still there. With one flag the prefill would overwrite it.

The visibility switching now happens in more than two situations, so I move it into showApplyForm and showReviewPanel. The load callback, the review button and the back handling all go through these two. showReviewPanel also clears reapplying and restores the title, which means that no route to the panel can leave a stale correction behind.

For back, returnToReview reports whether it consumed the event. The ll_back case finishes only when it returns false, and onBackPressed falls through to the superclass in the same case. A first-time applicant never has reapplying set, so both controls still leave the screen for them. A user already on the review panel also leaves, because the flag is cleared there.

Recreation needs more care. The platform restores the text of an EditText that has an id, so I do not store the inputs myself, but it knows nothing about my flags. I save both and read them back after the superclass has restored the views. The load callback then sees that a correction was under way and, if the record is still status 3, reopens the form. draftFilled is already true at that point, so the restored text is not replaced.

That relies on the restore running before the reply arrives. The load is probably started during creation and answered later on the main thread, which gives the right order, but I still have to check how the base activity calls initData. If the record has moved on in the meantime, for example to status 1, the review panel stays up. If there is no record at all, the callback clears reapplying and shows the ordinary form.

A failed load after recreation is the awkward case. reapplying may be true while status is still 0 and no record is held. Going back to the review panel would then show a panel that was never filled, and comparing against the record would dereference null. isRevising therefore requires status 3 as well as the flag, and changeStatus stores the record just before it stores the status, so a status of 3 guarantees a record. In the failed-load case back simply leaves the screen.

Prefilling has one side effect that I do not want to ignore. Sending the same request again used to cost the effort of typing it, and now it would cost one tap. I considered refusing an identical request outright, but the user may have a fair reason to send it again, and they can do so today. So the submit path asks first when both values equal the rejected ones. With 13800000000 and "换号" untouched, the dialog appears and nothing is posted until the user accepts; with the description changed to "旧号已停用", the request goes out directly.

Asking means that posting can now start from a dialog button as well as from the submit check, so the request moves into postPhoneChange, which takes the number and description as arguments. The form fields keep the names targetPhone and changeDesc and carry the same values as before, so the server sees no difference. On success I clear both flags before the reload, so the new request lands on the review panel and a later rejection is prefilled from its own record.

The confirm button starts dimmed and disabled in initView, and prefilling has to wake it up. I rely on setText triggering the same change listener as typing, which I expect to compare the number's length. The server probably returns the full number, since it is what the form posted. If it returned a masked one, the user would have to correct it before the format check lets it pass, and that is worth checking against a real reply.

UserInfoActivity opens this screen by class alone, and the generated binding calls onViewClicked with the view; neither needs anything new. A test should pin down the prefill on status 3, an edited draft surviving back and reopening, recreation in the middle of a correction, and back finishing the activity for a first-time applicant. It should also cover the resend question: an identical request posts only after acceptance, a changed one posts at once, and cancelling leaves the form as it was.

@@ -3,10 +3,13 @@
  * change record. With no record, the apply form is shown with its inputs enabled. With a record,
  * the review panel is shown, and changeStatus fills it when the change type is 2. Submitting posts
  * the new number and description, then reloads the record. The id and status kept from that record
- * decide whether the review button opens payment or reopens the form.
+ * decide whether the review button opens payment or reopens the form. A form reopened after a
+ * rejection starts from the rejected request, and going back from it returns to the review panel.
  */
 package com.galnero.spend.yw.user.newedition.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -73,13 +76,30 @@
      * the review button do nothing.
      */
     private int status;
+    private static final String STATE_REAPPLYING = "reapplying";
+    private static final String STATE_DRAFT_FILLED = "draftFilled";
+    /**
+     * Last type-2 record loaded, set by changeStatus together with status; the reopened form is
+     * filled from it and compared with it.
+     */
+    private ChangePhoneRecordEntity record;
+    /**
+     * True while the apply form is open to correct a rejected request, false for a first request
+     * and while the review panel is shown.
+     */
+    private boolean reapplying;
+    /**
+     * True once the inputs have received the rejected values, so that reopening the form keeps
+     * what the user has typed since.
+     */
+    private boolean draftFilled;
 
     @Override
     public void initView() {
         tvTitle.setText("变更账号");
         dialog = new LoadingDialog(this);
         // Confirm starts dimmed and disabled, and both inputs stay disabled until
-        // getChangePhoneRecord finds no existing record.
+        // getChangePhoneRecord finds no existing record or a rejected request is reopened.
         tvSure.setAlpha(0.6f);
         tvSure.setEnabled(false);
         etNewPhone.setEnabled(false);
@@ -133,16 +153,19 @@
                 if (testResultBean.isSuccess()) {
                     //有待申请
                     if (testResultBean.getData() == null) {
-                        svApply.setVisibility(View.VISIBLE);
-                        svInReview.setVisibility(View.GONE);
-                        etApplyForInstructions.setEnabled(true);
-                        etNewPhone.setEnabled(true);
+                        reapplying = false;
+                        showApplyForm();
                     } else {
-                        svApply.setVisibility(View.GONE);
-                        svInReview.setVisibility(View.VISIBLE);
+                        // Still set here only when the screen was recreated during a correction;
+                        // read it before showReviewPanel clears it.
+                        boolean resumeReapply = reapplying;
+                        showReviewPanel();
                         //有记录
                         if (testResultBean.getData().getChangeType() == 2) {
                             changeStatus(testResultBean);
+                            if (resumeReapply && status == 3) {
+                                openReapplyForm();
+                            }
                         }
                     }
                 } else {
@@ -164,6 +187,7 @@
      * reapply button with the rejection icon. Any other status only updates the saved fields.
      */
     private void changeStatus(ChangePhoneRecordEntity testResultBean) {
+        record = testResultBean;
         id = testResultBean.getData().getId();
         status = testResultBean.getData().getStatus();
         switch (status) {
@@ -209,6 +233,85 @@
     }
 
     /**
+     * Shows the apply form with both inputs enabled; their text is left as it is.
+     */
+    private void showApplyForm() {
+        svApply.setVisibility(View.VISIBLE);
+        svInReview.setVisibility(View.GONE);
+        etNewPhone.setEnabled(true);
+        etApplyForInstructions.setEnabled(true);
+    }
+
+    /**
+     * Shows the review panel and ends any correction in progress. The typed text stays in the
+     * hidden form.
+     */
+    private void showReviewPanel() {
+        reapplying = false;
+        tvTitle.setText("变更账号");
+        svApply.setVisibility(View.GONE);
+        svInReview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the apply form to correct the rejected request. The rejected values are filled in
+     * only the first time, later openings keep the user's own text.
+     */
+    private void openReapplyForm() {
+        reapplying = true;
+        if (!draftFilled) {
+            etNewPhone.setText(record.getData().getTargetPhone());
+            etNewPhone.setSelection(etNewPhone.length());
+            etApplyForInstructions.setText(record.getData().getChangeDesc());
+            draftFilled = true;
+        }
+        tvTitle.setText("重新申请");
+        showApplyForm();
+    }
+
+    /**
+     * The status check matters after a recreation whose reload failed: reapplying is restored
+     * then, but there is no record to go back to or compare with.
+     */
+    private boolean isRevising() {
+        return reapplying && status == 3;
+    }
+
+    /**
+     * Goes from the reopened form back to the review panel. Returns false when there is no such
+     * form open and the caller should leave the screen.
+     */
+    private boolean returnToReview() {
+        if (!isRevising()) {
+            return false;
+        }
+        showReviewPanel();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToReview()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs save their own text; only the state around them is kept here.
+        outState.putBoolean(STATE_REAPPLYING, reapplying);
+        outState.putBoolean(STATE_DRAFT_FILLED, draftFilled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        reapplying = savedInstanceState.getBoolean(STATE_REAPPLYING);
+        draftFilled = savedInstanceState.getBoolean(STATE_DRAFT_FILLED);
+    }
+
+    /**
      * All three bound views share this handler and it branches on the view id; tv_in_review's
      * effect depends on the saved status.
      */
@@ -216,7 +319,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                if (!returnToReview()) {
+                    finish();
+                }
                 break;
             case R.id.tv_sure:
                 addPhoneChangeRecord();
@@ -236,12 +341,9 @@
                     intent.putExtras(bundle);
                     startActivity(intent);
                 } else if (status == 3) {
-                    // After a rejection, this switches back to the apply form and re-enables both
-                    // inputs so a new request can be typed.
-                    svApply.setVisibility(View.VISIBLE);
-                    svInReview.setVisibility(View.GONE);
-                    etNewPhone.setEnabled(true);
-                    etApplyForInstructions.setEnabled(true);
+                    // After a rejection, this switches back to the apply form, filled with the
+                    // rejected request so that it can be corrected.
+                    openReapplyForm();
                 }
                 break;
         }
@@ -260,10 +362,44 @@
             ToastUtils.showToast(this, "请填写申请说明");
             return;
         }
+        String phone = etNewPhone.getText().toString();
+        String desc = etApplyForInstructions.getText().toString();
+        if (isRevising() && sameAsRejected(phone, desc)) {
+            confirmResend(phone, desc);
+            return;
+        }
+        postPhoneChange(phone, desc);
+    }
+
+    private boolean sameAsRejected(String phone, String desc) {
+        return TextUtils.equals(phone, record.getData().getTargetPhone())
+                && TextUtils.equals(desc, record.getData().getChangeDesc());
+    }
+
+    /**
+     * Asks before a rejected request is sent again unchanged; cancelling leaves the form open.
+     */
+    private void confirmResend(final String phone, final String desc) {
+        new AlertDialog.Builder(this)
+                .setMessage("内容与被拒绝的申请相同，确定再次提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        postPhoneChange(phone, desc);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts an already checked request and reloads the record when the server accepts it.
+     */
+    private void postPhoneChange(String phone, String desc) {
         dialog.show();
         Map<String, String> params = new HashMap<>();
-        params.put("targetPhone", etNewPhone.getText().toString());
-        params.put("changeDesc", etApplyForInstructions.getText().toString());
+        params.put("targetPhone", phone);
+        params.put("changeDesc", desc);
         HttpConnection.CommonRequestPostForm(URLConst.URL_add_Phone_Change_Record, params, new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) throws JSONException {
@@ -272,6 +408,9 @@
                 // message branch.
                 if (result.optBoolean("success")) {
                     ToastUtils.showToast(ChangePhoneActivity.this, "已提交，正在审核");
+                    // The correction is done; a later rejection fills the form from its own record.
+                    reapplying = false;
+                    draftFilled = false;
                     // Reloading the record moves the screen from the form to the review panel for
                     // the newly submitted request.
                     getChangePhoneRecord();
